Callers of the demo-picture request get their callbacks on different threads depending on the outcome. A picture URL or a server-side failure is reported from a short-lived parse thread, while a network failure arrives on Volley's delivery thread. Anyone who wants to show the picture or an error in the UI has to re-post each callback to the main thread themselves. I want an opt-in way to have every result, success or failure, delivered on the main thread. Callers that don't opt in should see exactly the current behaviour.

Today `req()` builds a `StringRequest` whose response listener does no parsing itself. It starts a new `Thread` that runs `analyseRsp`, and `analyseRsp` ends in exactly one `doSuccess` or `doFailure`. The error listener calls `doFailure(null)` straight away, on whatever thread Volley delivers errors on. `doSuccess` and `doFailure` just null-check `mListener` and call it inline. The inline comment in `onResponse` already admits the split: success and parse failures reach the listener on the worker thread, and network errors reach it on Volley's delivery thread. So a listener's thread depends on which branch fired, and a UI caller cannot touch views from `onSuccess` without re-posting.

I can't simply move delivery to the main thread for everyone. Existing listeners may rely on doing work off the main thread in `onSuccess`, so changing the default would alter behaviour silently. An opt-in setter, `setCallbackOnMainThread(boolean)`, keeps the default path identical. With the flag false, the listener is called inline exactly as now.

An alternative would be to avoid the parse thread and parse on the delivery thread. That changes where the JSON decoding runs for every caller. It also says nothing about callers who want a non-UI thread. Another alternative is to wrap only the `new Thread` body. But `doFailure(null)` from the error listener would then still be unwrapped, so routing has to happen at the single choke point. That point is `doSuccess`/`doFailure`, which every outcome already passes through. Both become thin wrappers that build a `Runnable`, and a shared helper either runs it now or posts it to a main-looper `Handler`.

The `Handler` is created once as a final field with `new Handler(Looper.getMainLooper())`. That is valid on any thread, so it does not matter where the manager is constructed. Creating it lazily from the parse thread would be a needless race. If the caller is already on the main looper, the helper runs the callback directly instead of posting it. A network error, which Volley probably delivers on the main thread with the usual setup, then still arrives synchronously rather than one message later. The flag is written from the caller's thread and read on the parse thread, so it is `volatile`.

The listener is read inside the `Runnable`, at delivery time, rather than captured when posting. That matches today's behaviour, where `setOnPicDemoListener` takes effect for any result not yet delivered. Calling `setOnPicDemoListener(null)` before a posted callback runs therefore suppresses it, same as now. `cancel()` is not affected. A parse thread that has already started still reaches `doSuccess`/`doFailure`, and with the flag on it will still post. The comment on `cancel()` stays true as written.

Take a reply that decodes to {"icode":1,"picurl":"a.png"}. Under the present lines, `onSuccess("a.png")` runs on the anonymous parse thread. With the flag set, `analyseRsp` still runs on that thread, but `onSuccess("a.png")` runs on the main looper. With {"icode":0,"errMsg":"busy"}, `onFailure("busy")` moves the same way. A `VolleyError` gives `onFailure(null)` either way. With the flag on and delivery already on the main thread, it runs inline with no extra post. The null-means-network contract is untouched.

The comment in `onResponse` becomes partly false once the flag exists, so I reword it to say the parse thread is where callbacks land unless main-thread delivery is requested. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing about the request body, URL, `getParams` or parsing changes, so the server sees the same traffic.

A test should pin down three things. With the flag off, a successful reply calls the listener on a thread other than main. With the flag on, both a parsed success and a parsed failure arrive with `Looper.myLooper() == Looper.getMainLooper()`. A network error with the flag on is delivered exactly once and with a null message.

@@ -9,6 +9,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -40,6 +42,12 @@
 	 */
 	private StringRequest mRequest;
 	private OnPicDemoListener mListener;
+	/**
+	 * When true, doSuccess and doFailure hand the listener call to the main thread instead of
+	 * calling it on whichever thread finished the request.
+	 */
+	private volatile boolean mCallbackOnMainThread;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public JiPicDemoManager(Context context, int adId) {
 		mContext = context;
@@ -53,6 +61,13 @@
 
 	public void setOnPicDemoListener(OnPicDemoListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Off by default. When on, every onSuccess and onFailure runs on the main thread.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
 	}
 	
 	/**
@@ -104,6 +119,7 @@
 					public void onResponse(final String s) {
 						// Parsing moves to this worker thread, so success and parse failures reach
 						// the listener here, while network errors arrive on Volley's delivery
+						// thread, unless setCallbackOnMainThread(true) routes both to the main
 						// thread.
 						new Thread(new Runnable() {
 							@Override
@@ -139,15 +155,33 @@
 		requestQueue.add(mRequest);
 	}
 
-    private void doSuccess(String picurl) {
-        if (null != mListener) {
-            mListener.onSuccess(picurl);
-        }
-    }
-
-    private void doFailure(String errMsg) {
-        if (null != mListener) {
-            mListener.onFailure(errMsg);
+    private void doSuccess(final String picurl) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener) {
+                    mListener.onSuccess(picurl);
+                }
+            }
+        });
+    }
+
+    private void doFailure(final String errMsg) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener) {
+                    mListener.onFailure(errMsg);
+                }
+            }
+        });
+    }
+
+    private void runCallback(Runnable callback) {
+        if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
         }
     }
 
